The nearest-meeting lookup gets start times at the very top of the int range wrong. Adding the one-hour grace to such a start time overflows, so an upcoming meeting looks long past and is dropped. A meeting starting exactly at Integer.MAX_VALUE can never be chosen either, because it never beats the initial placeholder start time. Both cases can leave the app with no nearest meeting, or the wrong one, while a valid future meeting exists. Any approved, non-cancelled meeting inside the window should qualify, whatever its start time. Nothing else about the selection should change.

Today `determine()` walks the user's participation intents. It skips unapproved intents, cancelled meetings and missing meetings, and it drops any meeting where `meeting.getStartTime() + 3600 < TimeUtils.currentSecondsUTC()`. Among the rest it keeps the one with the lowest start time. That minimum is tracked in `nearestMeetingStartTime`, which starts at `Integer.MAX_VALUE` and is replaced only when `meetingStartTime < nearestMeetingStartTime` holds.

This has two weak spots, and both sit at the top of the int range. The first is the window check. `getStartTime()` returns an int and 3600 is an int literal, so the sum is computed in int arithmetic. Any start time above `Integer.MAX_VALUE - 3600` wraps around. Take a start of Integer.MAX_VALUE − 100, which is 2147483547. Adding 3600 gives 2147487147, which wraps to −2147480149. That is below any plausible current time, so the meeting is skipped as if it had ended ages ago, even though it is still in the future.

The second weak spot is the sentinel. Suppose the window check were fixed. A meeting whose start time is exactly Integer.MAX_VALUE still fails `meetingStartTime < nearestMeetingStartTime` on the first comparison, because MAX_VALUE is not below MAX_VALUE. If it is the only qualifying meeting, `determine()` returns null. The placeholder value is confused with a real start time. The existing comment even claims that the first qualifying meeting replaces the sentinel, and that is false for exactly this value.

The fix is to stop confusing the two. For the window, I compute the end of the meeting's window as a long. I make the grace period a `long` constant, `STARTED_MEETING_GRACE_SECONDS`, so the addition widens before it can overflow. I could cast at the call site, but a named long constant makes the intent stick and documents why it is long. The comparison with `TimeUtils.currentSecondsUTC()` then works whether that method returns an int or a long, because the int side widens. I also split the null check onto its own line. That way the long arithmetic only touches a meeting we know exists, and the condition stays readable.

For the selection, I drop the sentinel meaning. "Nothing chosen yet" becomes `nearestMeeting == null`, and the first qualifying meeting is taken unconditionally. After that the strict `<` applies as before, so ties still keep the meeting iterated first. `nearestMeetingStartTime` starts at 0. Its value is only read when `nearestMeeting` is non-null, and by then it has always been set from a real meeting. An alternative is to keep the sentinel but widen it to a long above the int range, such as `Long.MAX_VALUE`. That works, but it keeps a magic number around. Tying the state to the meeting reference says what we mean.

Worked through, the Integer.MAX_VALUE − 100 case now gives a window end of 2147487147 as a long. That is not below the current time in seconds, so the meeting is kept. Being the first qualifier, it becomes the nearest meeting. For a start of exactly Integer.MAX_VALUE, the old code computes −2147480049 and skips the meeting. The new code keeps it and selects it. Ordinary start times behave the same as before. With a start of 1000, the window end is 4600 whether computed in int or long. So at now = 4600 the meeting is kept, and at now = 4601 it is skipped, which is what the existing comment describes.

The comments need updating alongside the code. The comment that explained the sentinel is replaced by one explaining why there is no sentinel. The window comment gains the overflow example. The tie-break comment now says the first qualifier is always taken. I also add a sentence to the Javadoc of `determine()` stating that start times up to and including Integer.MAX_VALUE are handled like any other. The return contract is unchanged: the earliest qualifying meeting, or null.

The callers in the polling optimizer, the main fragment and the location receiver each just call `determine()` and use the returned meeting. Their signature and results for normal data are unchanged. The only visible difference is that near-2038 or maximal start times now produce a meeting instead of null.

A test should pin down four things. The first is a single approved meeting starting at Integer.MAX_VALUE, which must be returned. The second is a meeting starting at Integer.MAX_VALUE − 100, which must also be returned. The third is two meetings with equal start times, where the first in iteration order must be returned. The fourth is the existing boundary: with a start of 1000, the meeting is returned at now = 4600 and not at now = 4601. That last one probably needs a controllable clock behind `TimeUtils`, and I still have to check whether one exists.

@@ -18,6 +18,12 @@
 import com.ralratra.util.TimeUtils;
 
 public class NearestMeetingDeterminer {
+    /**
+     * How long after its start a meeting still counts as nearest. Kept as a long so that adding
+     * it to a start time close to Integer.MAX_VALUE cannot wrap around to a negative value.
+     */
+    private static final long STARTED_MEETING_GRACE_SECONDS = 3600L;
+
     private Context context;
 
     public NearestMeetingDeterminer(Context context) {
@@ -27,14 +33,16 @@
     /**
      * Returns the user's approved, non-cancelled meeting with the earliest start time among those
      * not started more than an hour ago (callers look up to an hour past the start).
+     * Start times up to and including Integer.MAX_VALUE are handled like any other start time.
      * Returns null when none qualifies.
      */
     public Meeting determine() {
+        // No sentinel start time is used: a meeting may legitimately start at Integer.MAX_VALUE,
+        // so "nothing chosen yet" is tracked by nearestMeeting being null, and
+        // nearestMeetingStartTime is only read once a meeting has been chosen. If no meeting
+        // qualifies, null is returned.
         Meeting nearestMeeting = null;
-
-        // Starts at Integer.MAX_VALUE so the first qualifying meeting replaces it; if none
-        // qualifies, null is returned.
-        int nearestMeetingStartTime = Integer.MAX_VALUE;
+        int nearestMeetingStartTime = 0;
 
         MeetingsProvider meetingsProvider = MeetingsProvider.getInstance(context);
         ParticipationIntentsProvider participationIntentsProvider =
@@ -61,16 +69,24 @@
 
             Meeting meeting = meetingsProvider.get(meetingId);
 
+            if (meeting == null) {
+                continue;
+            }
+
             // Start times are compared in UTC seconds. With a start of 1000, now at 4600 keeps the
-            // meeting because 4600 is not below 4600, while now at 4601 skips it.
-            if (meeting == null || meeting.getStartTime() + 3600 < TimeUtils.currentSecondsUTC()) {
+            // meeting because 4600 is not below 4600, while now at 4601 skips it. The sum is
+            // computed as a long: in int arithmetic a start of Integer.MAX_VALUE - 100 would wrap
+            // to a large negative number and the upcoming meeting would be skipped as if long past.
+            long meetingWindowEnd = meeting.getStartTime() + STARTED_MEETING_GRACE_SECONDS;
+            if (meetingWindowEnd < TimeUtils.currentSecondsUTC()) {
                 continue;
             }
 
             int meetingStartTime = meeting.getStartTime();
 
-            // The strict comparison keeps the meeting iterated first when two share a start time.
-            if (meetingStartTime < nearestMeetingStartTime) {
+            // The first qualifying meeting is always taken, whatever its start time. After that the
+            // strict comparison keeps the meeting iterated first when two share a start time.
+            if (nearestMeeting == null || meetingStartTime < nearestMeetingStartTime) {
                 nearestMeetingStartTime = meetingStartTime;
                 nearestMeeting = meeting;
             }
